A boot response can describe several boot pages, each wrapped in its own BOOTPAGE element, but AdBoot keeps only one set of fields. Every later Width, Height or PvURL overwrites the earlier one, so all pages except the last are silently lost, and nothing records which values belonged together. Callers need every boot page in document order, each with its own width, height and page-view URL. The existing top-level getters must keep returning exactly what they return today, so current users are unaffected.

Today createFromResponse walks the document with a pull parser. For each start tag whose name it recognises, it copies the tag's text into a single field on the object. Matching ignores case and pays no attention to where the tag sits in the tree. If the response holds two BOOTPAGE elements, each with a Width, Height and PvURL, the second element's values simply overwrite the first. The Javadoc already says as much: a tag that appears twice leaves its last value in the field. The class also declares a BOOTPAGE constant, but nothing in the parse uses it. The code treats boot pages as a known concept and then throws away all but one of them.

The cause is structural, not a bug in any single branch. The object has one slot per field, and the loop has no idea which element it is inside. To keep every page, the parser has to notice when a BOOTPAGE opens and closes, and it needs somewhere separate to put the values read in between.

I want to keep the top-level fields exactly as they behave today. Code that calls getWidth, getHeight or getPvUrl after parsing must still get the last value in the document. So the new feature is purely additive: a list of AdBoot records, one per outermost BOOTPAGE element, each filled only with the values read inside that element. Using AdBoot itself for the page records means callers read a page with the same getters they already know. No new type is needed. The implicit constructor already calls the no-argument constructor of ObjectBase, so new AdBoot() is available inside the class.

I did consider a different design: parse only the first BOOTPAGE into the top-level fields, or re-scope the top-level fields to BOOTPAGE content. I reject it. Responses that have no BOOTPAGE wrapper would suddenly stop filling width and height, and that changes results callers rely on. Keeping both views, the flat last-wins fields and the per-page list, costs one extra assignment per field and breaks nothing.

Tracking position needs a current page reference and a depth counter. On a START_TAG matching BOOTPAGE, I create a new record and append it to the list, but only when the depth is zero. Then I increment the depth. On an END_TAG matching BOOTPAGE, I decrement the depth, and when it reaches zero the current page goes back to null. A BOOTPAGE nested inside another is therefore read as part of the outer page rather than opening a second record. The END_TAG case also checks that depth is positive, so a stray closing tag cannot drive the counter negative. The switch currently has only a START_TAG case, so this means adding an END_TAG case next to it.

There is one subtlety with nextText. For the field tags, nextText consumes the text and moves the parser onto that element's own end tag. The following xpp.next() then steps past it, so the loop never sees END_TAG events for Width, Height or PvURL. That does not matter, because only BOOTPAGE end tags are of interest. The BOOTPAGE start tag is never handed to nextText, so its matching end tag does reach the loop as a normal event. With namespace awareness switched on, getName returns the local name, so a prefixed BOOTPAGE still matches.

I put the BOOTPAGE branch at the end of the if/else chain. That way the precedence of the existing branches stays exactly as it is, and their conditions stay untouched. The three branches that fill id, verId and verSrc change only in their bodies. Each reads the text once into a local, assigns it to the top-level field, and assigns it to the current page if one is open. The text has to be read once and then shared, because a second nextText call would find the parser on the end tag and throw an exception.

Width and Height need the same sharing, with one constraint. The number is parsed once into a local int inside the existing try block. If Integer.parseInt throws, neither the top-level field nor the page is touched, and the exception is still only printed. For the top level this matches today's behaviour of keeping the previous value. For a page it means the page's width stays 0, since each page starts as a fresh object. I update the comment above the Width branch to say this.

Take as a first example a response with two BOOTPAGE elements. The first has Width 320, Height 480 and PvURL a. The second has Width 640, Height 960 and PvURL b. Today this yields width 640, height 960 and pvUrl b, and the 320/480/a page is gone. Under the new parse the top level still reads 640, 960 and b. In addition the page list holds two records, 320/480/a followed by 640/960/b.

Now change the second page's Width to auto. Today width ends at 320, because the failed parse leaves the value from the first page in place. Under the new parse the top level still reads 320. The second page record has width 0, height 960 and pvUrl b. This is more honest, because the page never claims a width it did not declare.

Repeated calls need a decision. The top-level fields are never reset at the start of a parse, and I leave that alone. The page list, however, describes one response, so it is cleared at the start of every call. Pages from a previous response would otherwise mix with the new ones. If the parse fails part way, the catch block still throws DataFetchException with code 3. Pages collected before the failure stay in the list, just as fields set before the failure stay set, and I extend that comment to say so. Values that appear outside any BOOTPAGE go only to the top-level fields.

For access I add a getter that returns an unmodifiable view of the list. Callers can read the pages in document order but cannot add to or reorder what the parse produced. That needs imports of ArrayList, Collections and List from java.util, all standard library. The class header comment and the Javadoc on createFromResponse currently describe only the single set of fields. Both get a sentence about the per-page records, so they do not become misleading.

A test should pin down several cases. With two BOOTPAGE elements, both the page list and the unchanged last-wins top-level values must come out right. A response with no BOOTPAGE must give an empty list and the same fields as today. A nested BOOTPAGE must give one record, not two. A non-numeric Width inside a page must leave that page at 0 while the top level keeps its earlier value. Finally, parsing two responses in a row on the same object must leave only the second response's pages.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad boot record from an XML response string: createFromResponse walks the document with
  * a pull parser and, for each start tag it recognises, reads that tag's text into one of the
- * fields behind the getters and setters. Failures of the document as a whole reach callers as
- * DataFetchException, while a bad number in a single field is only logged.
+ * fields behind the getters and setters. Each BOOTPAGE element in the document also yields its
+ * own record, holding only the values read inside it, available in document order from getPages.
+ * Failures of the document as a whole reach callers as DataFetchException, while a bad number in
+ * a single field is only logged.
  */
 package com.nornezo.ad.ue;
 
@@ -10,6 +12,9 @@
 import com.nornezo.module.datafetch.ObjectBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +33,8 @@
 	private int height;
 	private String pvUrl;
 	
+	private List<AdBoot> pages = new ArrayList<AdBoot>();
+	
 	
 	
 	public String getId() {
@@ -65,12 +72,24 @@
 	}
 	public void setPvUrl(String pvUrl) {
 		this.pvUrl = pvUrl;
+	}
+	
+	/**
+	 * One record per outermost BOOTPAGE element of the last parsed response, in document order.
+	 * The list is empty when the response has no BOOTPAGE element.
+	 */
+	public List<AdBoot> getPages() {
+		return Collections.unmodifiableList(pages);
 	}
 	
 	/**
 	 * Tag names are matched case-insensitively and unmatched tags are stepped over, so unknown or
 	 * nested elements do not stop the walk; a tag that appears twice leaves its last value in the
 	 * field.
+	 * Besides the top-level fields, every outermost BOOTPAGE element becomes a separate AdBoot in
+	 * getPages, holding only the values read inside it; a BOOTPAGE nested in another is read as
+	 * part of the outer page. Values read outside any BOOTPAGE go to the top-level fields only.
+	 * The page list is emptied at the start of each call.
 	 */
 	@Override
 	public void createFromResponse(String response) throws DataFetchException {
@@ -79,6 +98,11 @@
 
 
 		String _tagName = null;
+
+		// Pages from an earlier response describe that response only.
+		pages.clear();
+		AdBoot page = null;
+		int pageDepth = 0;
 
 		XmlPullParserFactory factory;
 		try {
@@ -94,30 +118,69 @@
 					_tagName = xpp.getName();
 
 					if (_tagName.equalsIgnoreCase("")) {
-						setId(xpp.nextText());
+						String text = xpp.nextText();
+						setId(text);
+						if (page != null) {
+							page.setId(text);
+						}
 					} else if (_tagName.equalsIgnoreCase("")) {
-						setVerId(xpp.nextText());
+						String text = xpp.nextText();
+						setVerId(text);
+						if (page != null) {
+							page.setVerId(text);
+						}
 					} else if (_tagName.equalsIgnoreCase("")) {
-						setVerSrc(xpp.nextText());
+						String text = xpp.nextText();
+						setVerSrc(text);
+						if (page != null) {
+							page.setVerSrc(text);
+						}
 					} else if (_tagName.equalsIgnoreCase("Width")) {
 						// A non-numeric Width, e.g. "auto", throws NumberFormatException here; it
 						// is caught so parsing goes on, and width keeps its previous value, 0 on a
-						// fresh object.
+						// fresh object; the current page's width is left untouched as well.
 						try {
-							setWidth(Integer.parseInt(xpp.nextText()));
+							int value = Integer.parseInt(xpp.nextText());
+							setWidth(value);
+							if (page != null) {
+								page.setWidth(value);
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					} else if (_tagName.equalsIgnoreCase("Height")) {
 						try {
-							setHeight(Integer.parseInt(xpp.nextText()));
+							int value = Integer.parseInt(xpp.nextText());
+							setHeight(value);
+							if (page != null) {
+								page.setHeight(value);
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					} else if (_tagName.equalsIgnoreCase("PvURL")) {
-						setPvUrl(xpp.nextText());
+						String text = xpp.nextText();
+						setPvUrl(text);
+						if (page != null) {
+							page.setPvUrl(text);
+						}
+					} else if (_tagName.equalsIgnoreCase(BOOTPAGE)) {
+						// A BOOTPAGE nested in another one is read as part of the outer page.
+						if (pageDepth == 0) {
+							page = new AdBoot();
+							pages.add(page);
+						}
+						pageDepth++;
 					}
 
+					break;
+				case XmlPullParser.END_TAG:
+					if (pageDepth > 0 && xpp.getName().equalsIgnoreCase(BOOTPAGE)) {
+						pageDepth--;
+						if (pageDepth == 0) {
+							page = null;
+						}
+					}
 					break;
 				}
 
@@ -129,8 +192,8 @@
 
 			e.printStackTrace();
 			// Any other failure, from creating the parser to malformed XML, aborts the whole parse
-			// with error code 3 and the exception's message; fields set before the failure stay
-			// set.
+			// with error code 3 and the exception's message; fields set and pages collected before
+			// the failure stay set.
 			throw new DataFetchException(3, e.getMessage());
 		}
 
